After a refresh, the feed can stop paging or end up with a hole in it. If the refreshed list ends at the same sort index that an earlier tail load started from, scrolling to the end loads nothing. A tail page requested before the refresh arrived is still added afterwards, although it continues the old list. Two overlapping refreshes are both stored, so the older answer can win.

A refreshed feed should always page on from its own end, contain no page requested for the list it replaced, and reflect the refresh started last.

The presenter stores pages straight into the repository, and two kinds of load write there. Head loads replace the stored items, while tail loads add to them from the view's last sort index. Both go into the single CompositeDisposable named loads, which is cleared only in onViewDestroyed. Nothing connects the two kinds while the view lives, so a head page that replaces the list leaves every trace of the old list's paging in place.

The first trace is sortIndexToLoad. loadItemsToTail starts a load only when the view's last sort index differs from that field, which is a sound guard against repeated scroll callbacks at the same end. However, the success handler of a head load stores its page and never resets the field. Suppose the list ends at 40 and the user scrolls down, so sortIndexToLoad becomes 40 and a page up to 60 arrives. If the user then refreshes before a load from 60 starts, and the fresh head page ends at 40 again, the view reports 40, the comparison finds 40 equal to 40, and no load starts. With the field reset when the head page arrives, 40 is compared with null and the next page is requested.

The second trace is a tail load still in flight. Say the list ends at 40, a tail load from 40 is running, and a head page ending at 20 arrives first. The present code replaces the items and later adds the page that follows 40. The list then holds items up to 20 and items after 40, with nothing between them. Because the last sort index is now beyond 40, further paging continues from there and does not fill the hole. Once the head page cancels that tail load, the list ends at 20 and the next request starts from 20.

Head loads have a related race among themselves. loadItemsToHead adds a new subscription without touching an earlier one, so two refreshes in a row both store their result, and whichever answer arrives last decides the content. The same can happen when a view attaches to an empty wrapper while a head load from before the detach is still running. I want the load started last to be the only one that can store a page, so starting a head load should cancel its predecessor. Skipping the new load instead would be cheaper, but the two calls can carry different values of pageSize, and a user who refreshes again wants the newer state.

To cancel one kind without the other, loads has to be split. I keep CompositeDisposable for both halves, headLoads and tailLoads, because clear() disposes the contents and leaves the container usable for the next load. A SerialDisposable looks natural for the head load, but onViewDestroyed would have to treat it differently, since a disposed one rejects everything set later and a new view may attach afterwards. A single nullable Disposable for the tail would also force a choice about two tail loads from different sort indexes, and I have no reason to change how those behave.

The tail loads should be cancelled when the head page arrives, not when the refresh starts. A refresh can fail, and in that case the old list remains and a tail page for it is still valid. Waiting for the success handler also covers a tail load that starts while the refresh is running: if it finishes first, its page is replaced with the rest, and if it is still running, it is cancelled. The call belongs in the subscription, before handleLoadedItemsToHead, and not inside that method. The method is protected and open, and HomeFeedMvpPresenter extends this class, so an override could otherwise lose the behaviour silently.

Cancelling and resetting must go together. If the load were disposed but sortIndexToLoad kept, a head page ending at the same index would be stuck again, this time without the page ever having arrived. One small private function, cancelTailLoads, therefore does both, and onViewDestroyed can use it too, because it already needs the same pair. The footer takes care of itself: the tail chain hides it in doFinally, which also runs on disposal, provided a view is attached.

There are costs. If the newer of two refreshes fails, the older one no longer supplies a page in its place, which I accept because its answer is the staler one. A cancelled tail page is requested again only when the view next calls loadItemsToTail. I leave deleteSortIndexAfterBackOnline as it is, and I do not reset the index when a tail load fails. Doing so could probably restart a failing request over and over while the list rests at its end, and that is a separate decision.

Loads still have to survive a detach, so neither container may be cleared there. The comments that mention loads need to describe the two containers, and the example in loadItemsToTail needs to say that a head page also lifts the block on 40.

Tests with a fake strategy and controllable loads should pin down four cases. After a tail load from 40 and a head page ending at 40, a further tail call starts a load. A tail page that completes after a head page is not stored. Of two overlapping head loads, only the second is stored. Finally, a head load that fails leaves a running tail load alone, and its page is still stored.

@@ -4,7 +4,8 @@
  * are not handed to the view; they are written into FeedItemsRepository, and a change listener on
  * the strategy's IOfflineWrapper then updates list and message visibility. Head loads replace the
  * stored items, while tail loads add to them starting from the view's last sort index. Both kinds
- * of load are kept in loads across detach until onViewDestroyed clears them, and onDestroy must
+ * of load outlive a detach, in headLoads and tailLoads, until onViewDestroyed clears them. A head
+ * page also cancels the tail loads still in flight, which continue the old list. onDestroy must
  * close the Realm opened in init. Survey answers and updateMcqItem write item content back through
  * ItemRealmInteraction.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Sort index of the last started tail load. An equal request is skipped, so repeated scroll
-     * callbacks at the same end start one load, not many.
+     * callbacks at the same end start one load, not many. It describes the list as stored when the
+     * load started, so it is reset when a head page arrives.
      */
     private var sortIndexToLoad: Int? = null
 
@@ -72,10 +74,16 @@
     private var extendedSizeOfPageToLoad: Int? = null
 
     /**
-     * Head and tail loads. They outlive a stop, so their pages are stored for the next start, and
-     * are disposed when the view is destroyed.
-     */
-    private val loads = CompositeDisposable()
+     * The head load in flight. It outlives a stop, so its page is stored for the next start, and is
+     * disposed when a newer head load starts or the view is destroyed.
+     */
+    private val headLoads = CompositeDisposable()
+
+    /**
+     * Tail loads in flight. They outlive a stop like the head load, but are disposed as soon as a
+     * head page arrives, because their pages continue the list which that page replaces.
+     */
+    private val tailLoads = CompositeDisposable()
 
     init {
         // Held for the presenter's whole life, unlike the short-lived instances opened in
@@ -136,9 +144,9 @@
     }
 
     override fun onViewDestroyed() {
-        loads.clear()
+        headLoads.clear()
         // A tail load cut off here is asked for again by the next view.
-        sortIndexToLoad = null
+        cancelTailLoads()
     }
 
     /**
@@ -167,11 +175,17 @@
     fun loadItemsToHead(pageSize: Int? = null) {
         if (isViewAttached) {
             view.setRefreshing(true)
-            // Kept in loads rather than cleared on detach, so a page arriving while no view is
+            // Only the head load started last may store its page; an older answer arriving late
+            // would overwrite the newer one.
+            headLoads.clear()
+            // Kept in headLoads rather than cleared on detach, so a page arriving while no view is
             // attached is still stored for the next one.
-            loads.add(strategy.loadItems(feedItemsManager, pageSize = pageSize)
+            headLoads.add(strategy.loadItems(feedItemsManager, pageSize = pageSize)
                     .subscribe(
                             { records ->
+                                // Done on arrival, not at the start: if the head load fails, the
+                                // old list stays and its tail pages are still wanted.
+                                cancelTailLoads()
                                 handleLoadedItemsToHead(records)
                                 if (isViewAttached) {
                                     view.setRefreshing(false)
@@ -204,6 +218,15 @@
         feedItemsRepository.replaceAllItemsWith(itemRecords)
     }
 
+    /**
+     * Drops the tail loads in flight together with the index they started from. Keeping the index
+     * would block the next tail load of a list that ends at the same place.
+     */
+    private fun cancelTailLoads() {
+        tailLoads.clear()
+        sortIndexToLoad = null
+    }
+
     fun deleteSortIndexAfterBackOnline() {
         sortIndexToLoad = null
     }
@@ -211,13 +234,14 @@
     fun loadItemsToTail() {
         if (isViewAttached) {
             // Example: the view reports 40 while sortIndexToLoad is null, so 40 is stored and a
-            // load starts; further calls reporting 40 do nothing until the view reports, say, 60.
+            // load starts; further calls reporting 40 do nothing until the view reports, say, 60,
+            // or a head page arrives and resets sortIndexToLoad.
             if (view.getLastSortIndex() != null && view.getLastSortIndex() != sortIndexToLoad) {
                 if (isViewAttached) {
                     view.showFooterLoader()
                 }
                 sortIndexToLoad = view.getLastSortIndex()
-                loads.add(strategy.loadItems(feedItemsManager, view.getLastSortIndex())
+                tailLoads.add(strategy.loadItems(feedItemsManager, view.getLastSortIndex())
                         .doFinally({
                             if (isViewAttached) {
                                 view.hideFooterLoader()
